ShadowSvgaBinding.bind looks up five of its nine views (sv, image, rlv, vsl and titleText) by hard-coded numeric resource ids instead of the generated R.id constants. Resource ids are reassigned whenever the app's resources change, so these numbers can silently point at the wrong view or at nothing. Binding can then fail with a misleading "Missing required view" message, a ClassCastException, or a resource lookup error, even though shadow_svga has every view. All nine lookups should follow the layout's real ids so binding keeps working as resources are added or reordered.

bind walks the inflated tree in a fixed order and looks up each child with ViewBindings.findChildViewById. On a null result it breaks out of the labelled block with `id` holding the failed lookup. Four of the lookups already use R.id constants: svga_noble, tv_to_my_noble, time and text. The other five use bare integers: 2131296831 for sv, 2131297346 for image, 2131298282 for rlv, 2131298516 for vsl and 2131299544 for titleText. A comment above the first one says these literals "behave like R constants both in the lookup and in the error message".

That comment holds only for the single build whose resource table produced those numbers. The resource compiler assigns id values when it builds the app. Adding, renaming or removing any id, even in an unrelated layout, can move the numbers for sv, image and the rest. The R.id fields move with the table. The literals stay fixed.

When the numbers go stale, bind breaks in three ways, depending on what the old integer now means. If it names a different id that does not occur under shadow_svga, findChildViewById returns null. bind then throws "Missing required view with ID: " followed by an unrelated entry name, which sends whoever reads it looking for the wrong view. If it names an id that does occur in the tree but on a view of another type, the generic result is cast to ConstraintLayout, RecyclerView and so on when it is assigned. That throws ClassCastException from inside bind. If the integer is not a resource id at all, the lookup returns null and getResourceName itself throws Resources.NotFoundException, so the intended NullPointerException never appears.

The Activity builds this binding lazily through ShadowSvgaBinding.inflate(layoutInflater), and its test reads the binding back from that lazy property. So every one of these failures would show up when the dialog opens, not at compile time. The compiler cannot catch a stale literal. It does catch a missing R.id field.

The fix is to use the same R.id constants the other four lookups already use. The variable names follow the usual snake_case to camelCase mapping of view ids, as with tv_to_my_noble and tvToMyNoble. So the ids are probably sv, image, rlv, vsl and title_text. These names still have to be checked against shadow_svga.xml before the change lands. If one is spelled differently there, the build fails at that line, which is the early, loud failure I want.

One alternative is to keep the numbers and refresh them whenever resources change. That is only the same bug on a delay. A second alternative is to resolve names at runtime with getIdentifier. That is slower and string-typed, and it is not how the other four lookups work. The constants are the only choice that stays correct by construction.

The lookup order stays sv, image, rlv, vsl, svga_noble, tv_to_my_noble, time, text, title_text, so the rule "the first missing id is reported" does not change. The constructor call and its argument order also stay the same, including the three AppCompatTextView values. The comment about literal numbers becomes false, so I replace it with one that says every lookup uses the layout's R.id constants.

Here is an example with a complete layout. Suppose a new id is added somewhere that sorts before sv and shifts the id values. Today, the lookup of 2131296831 may find nothing in this tree. bind then throws "Missing required view with ID: <package>:id/<some other entry>", and the dialog crashes. With R.id.sv, the lookup finds the ConstraintLayout and bind returns a binding whose sv.getId() equals R.id.sv.

Now a layout that really lacks vsl. Today, the message depends on whether 2131298516 still maps to vsl. With the change, the first three lookups succeed, the R.id.vsl lookup returns null, and the message reads "Missing required view with ID: <package>:id/vsl", as the break-and-report logic intends.

For tests, the useful check is a Robolectric test next to the existing Activity test. It should inflate the binding and assert that sv, image, rlv, vsl and titleText each report getId() equal to their R.id constant. It should also assert that titleText, text and tvToMyNoble are three distinct views. A second case can bind a FrameLayout holding only some of the views and check that the exception message names the first missing entry in lookup order.

@@ -114,27 +114,27 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Several ids in this method are literal numbers; they behave like R constants both in the
-      // lookup and in the error message.
-      id = 2131296831;
+      // Every lookup uses the layout's R.id constants, so the ids follow the current resource
+      // table both in the lookup and in the error message.
+      id = R.id.sv;
       ConstraintLayout sv = ViewBindings.findChildViewById(rootView, id);
       if (sv == null) {
         break missingId;
       }
 
-      id = 2131297346;
+      id = R.id.image;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
-      id = 2131298282;
+      id = R.id.rlv;
       RecyclerView rlv = ViewBindings.findChildViewById(rootView, id);
       if (rlv == null) {
         break missingId;
       }
 
-      id = 2131298516;
+      id = R.id.vsl;
       ShadowLayout vsl = ViewBindings.findChildViewById(rootView, id);
       if (vsl == null) {
         break missingId;
@@ -166,7 +166,7 @@
         break missingId;
       }
 
-      id = 2131299544;
+      id = R.id.title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
